The analysis and note sections always show their whole text. A long explanation or note pushes the rest of the answer page down, and a student who wants to think first cannot keep the explanation out of sight.

Let a screen opt a section into folding. Tapping the title should hide or show the text, the title should say which of the two the next tap does, and the screen should choose whether rows start folded. A different explanation returns rows to that start; other updates keep the student's choice. Rows without text keep a plain title. Screens that do not opt in look as they do today.

The section has one way to present its text: all of it, all the time. On bind the title goes into tv_title as it stands, and the text view holds the explanation, the note, or the placeholder "无". Nothing in the title binding reacts to a tap, and the adapter has no field for whether a row's text should be on screen. The only switch is isShow, and that chooses between explanation and note; it does not put either of them away.

That matters because of what the section carries. An explanation goes through StrUtils.strImage, so it can probably contain pictures as well as text and can grow tall. Screens in the program stack an analysis section titled "解析" and a note section titled "笔记", each with a count of 1, so one tall row is enough to push its neighbours away. A student who wants to try the question again also has the explanation in plain view.

I make the title the control. It is already in every row and names what would be folded, and using it needs no new view in the layout. I considered cutting the text to a few lines with an ellipsis, but then I would have to know whether the text overflows, and that answer can change if pictures arrive after the bind. Hiding the text view completely needs no measuring and behaves the same for words and pictures.

The feature has to be opt-in. Several screens already build this adapter, and none of them expects a mark after its title or a title that swallows taps. So foldable is false until a screen calls setFoldable, and its second argument says how rows look before the first tap. One call covers both needs: a screen that only wants to save space starts unfolded, and one that wants to hold the explanation back starts folded.

The state has to live in the adapter and not in the view holder, because a holder can be bound again for another row. I key it by position. Instead of storing folded or unfolded, I store whether the row has been toggled away from its start, and a row is folded when startFolded differs from that flag. SparseBooleanArray returns false for a missing key, so an untouched row follows startFolded without any setup, and clearing the array sends every row back to the start.

Take a row 0 with title "解析" and explanation "选A", with the text on screen. Under the present lines the title view gets "解析" and a tap on it does nothing in this adapter. With the new lines and no call to setFoldable, the else branch runs: the title is still "解析", the text is visible and the title is not clickable. After setFoldable(true, false), startFolded is false and the flag is false, so the row is unfolded and the title reads "解析（收起）". One tap sets the flag to true, the row counts as folded, the text view becomes GONE and the title reads "解析（展开）". A second tap brings back the first state.

With setFoldable(true, true) the same row begins the other way round: startFolded is true, the flag is false, so the title is "解析（展开）" and the text is hidden until the first tap. The mark names what the next tap does and not the current state, which reads naturally as a small button. It is drawn at 0.75 of the title size; for a two-character title and a four-character mark the span covers positions 2 to 6, so the title itself keeps its look.

Not every row has something to fold. If isShow is off and the explanation is empty, or isShow is on and the note is empty, the row shows "无", and offering to fold one placeholder character would be silly. The test therefore looks at the note when isShow is on and at the explanation otherwise. It also requires answer_analysis to be visible, because the explanation step can hide that container, and a mark promising to unfold text that is not on screen would mislead. I only read the visibility that step has set; the step itself and the upgrade panel stay as they are.

This is also why the title work stays where the title is set today, after the explanation step. By then the container's visibility is settled, while the choice between note and explanation can be read straight from the fields. The note step that follows only needs the text view to exist, so putting text into a view that is GONE does no harm, and the text is there when the reader unfolds. The note label keeps its place when the text is folded, so adding or editing a note stays one tap away.

A tap should not call notifyDataSetChanged. That would bind the row again and send the explanation through strImage a second time, only to flip one visibility. So the title's listener flips the flag and updates the same holder directly. It uses the position handed to the bind, just as the note label's listener does with i. In a delegate section that is the position inside the section, which is the key I want, and since no setter changes the row count a captured position does not go stale.

There is a trap when a row is not foldable. A holder may have carried a fold listener earlier, so the listener must be cleared, but Android's setOnClickListener makes a view clickable even when it is given null. Left at that, the title would quietly swallow taps meant for the row. I set clickable to false straight after clearing, and I make the text view visible again, because the same holder may have been folded before.

The setters need a rule for the reader's choice. A different explanation almost certainly means a different question, so setNewAnalysis clears the toggles; with a section that starts folded this keeps the next explanation from being given away. If the same text is handed over again, which can happen when a screen refreshes its data, TextUtils.equals says nothing changed and the choice stands. setNewNote and setTitle leave the toggles alone, since a note is probably replaced after the student edits it for the same question. setFoldable clears them, because it defines a new start.

One smaller point is the title that has not been set. It is null until setTitle is called, and joining null to a mark would print the word null, so the marked title treats it as empty and shows the mark alone. The unmarked path passes title through exactly as today. How strImage sizes pictures for a text view that is GONE still has to be checked on a device; at a first bind the view has no laid-out width in either case, so I expect no difference at that moment.

Tests should first pin the default: without setFoldable, the title equals what setTitle received, the text is visible and the title is not clickable. Then they should cover both starting states, one and two taps, and a folded row bound again that stays folded. An empty explanation and an empty note with isShow on should give a plain title. Finally, setNewAnalysis with new text should restore the start, while the same text, setNewNote and setTitle should keep the fold.

@@ -5,11 +5,18 @@
  * isShow is on, the note label appears, and the text view is then set to the note (or "无"),
  * replacing what the explanation step set. Explanation, note, title and listener can each be
  * replaced later, and every setter except setListener redraws the section.
+ *
+ * A screen can also make the section foldable. A tap on the title then hides or shows the text
+ * of that row, and a mark after the title says what the next tap does. Folding is off by default.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
 
 public class QuestionAnalysisAdapter extends DelegateAdapter.Adapter<QuestionAnalysisAdapter.ViewHolder> {
 
+    /**
+     * Written after the title of a row that can be folded; each names what the next tap does.
+     */
+    private static final String MARK_FOLD = "（收起）";
+    private static final String MARK_UNFOLD = "（展开）";
+    /**
+     * Size of the mark relative to the title, so the title stays the stronger of the two.
+     */
+    private static final float MARK_SCALE = 0.75f;
+
     private LayoutHelper layoutHelper;
     private int count;
     private String explain;
@@ -50,6 +67,18 @@
      * Defaults to empty, so the four-argument constructor leaves the note empty and isShow false.
      */
     private String note = "";
+    /**
+     * Off until setFoldable turns it on; while off, titles carry no mark and take no taps.
+     */
+    private boolean foldable;
+    /**
+     * How a foldable row looks before the reader has tapped its title.
+     */
+    private boolean startFolded;
+    /**
+     * Rows, by position, that the reader has switched to the opposite of startFolded.
+     */
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
     /**
      * Sets only the analysis; isShow stays false, so the note label stays hidden.
      */
@@ -72,19 +101,36 @@
     }
 
     /**
-     * Replaces the explanation and redraws every row.
+     * Replaces the explanation and redraws every row. A different explanation puts every row back
+     * to its starting fold; the same text again keeps what the reader chose.
      */
     public void setNewAnalysis(String explain) {
+        if (!TextUtils.equals(this.explain, explain)) {
+            toggledRows.clear();
+        }
         this.explain = explain;
         notifyDataSetChanged();
     }
 
     /**
-     * Turns the note area on or off and replaces its text, then redraws.
+     * Turns the note area on or off and replaces its text, then redraws. Rows keep their fold, so
+     * saving an edited note does not undo what the reader chose.
      */
     public void setNewNote(boolean isShow, String note) {
         this.isShow = isShow;
         this.note = note;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader fold a row's text away by tapping its title, or turns that off again.
+     * startFolded says how rows look before the first tap and only matters when foldable is true.
+     * Every row goes back to that state, and the section redraws.
+     */
+    public void setFoldable(boolean foldable, boolean startFolded) {
+        this.foldable = foldable;
+        this.startFolded = startFolded;
+        toggledRows.clear();
         notifyDataSetChanged();
     }
 
@@ -118,7 +164,8 @@
             // Placeholder for an empty or null explanation, shown whatever the VIP status.
             viewHolder.analysis.setText("无");
         }
-        viewHolder.tv_title.setText(title);
+        // Needs the explanation step done, because that step decides whether answer_analysis shows.
+        bindTitle(viewHolder, i);
         // Runs after the explanation step, so when isShow is true the text view ends with the note
         // or "无".
         if (isShow) {
@@ -142,12 +189,50 @@
         });
     }
 
+    /**
+     * Shows the title of one row and applies its fold. Only a row with real text on screen can be
+     * folded; the "无" placeholder and a hidden analysis container keep a plain title.
+     */
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        boolean hasText = !TextUtils.isEmpty(isShow ? note : explain)
+                && viewHolder.answer_analysis.getVisibility() == View.VISIBLE;
+        if (foldable && hasText) {
+            viewHolder.showFold(markedTitle(isFolded(position)), isFolded(position));
+            // Updates this row's views directly; a redraw would run strImage again for nothing.
+            viewHolder.tv_title.setOnClickListener(v -> {
+                toggledRows.put(position, !toggledRows.get(position));
+                viewHolder.showFold(markedTitle(isFolded(position)), isFolded(position));
+            });
+        } else {
+            viewHolder.showFold(title, false);
+            viewHolder.tv_title.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            viewHolder.tv_title.setClickable(false);
+        }
+    }
+
+    private boolean isFolded(int position) {
+        return startFolded != toggledRows.get(position);
+    }
+
+    /**
+     * The title followed by the smaller mark; a title that was never set counts as empty.
+     */
+    private CharSequence markedTitle(boolean folded) {
+        String text = title == null ? "" : title;
+        SpannableString marked = new SpannableString(text + (folded ? MARK_UNFOLD : MARK_FOLD));
+        marked.setSpan(new RelativeSizeSpan(MARK_SCALE), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * title stays null until this is called; each call redraws the section.
+     * title stays null until this is called; each call redraws the section. Pass the bare title:
+     * the fold mark is added when a row is bound, and rows keep their fold.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -181,5 +266,13 @@
             to_vip = itemView.findViewById(R.id.cl_to_vip);
             answer_analysis= itemView.findViewById(R.id.cl_answer_analysis);
         }
+
+        /**
+         * Sets the title and hides or shows the text; the note label and upgrade panel stay put.
+         */
+        void showFold(CharSequence titleText, boolean folded) {
+            tv_title.setText(titleText);
+            analysis.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
